A key request can carry the current endpoint fields, a replacement endpoint in the new* fields, the document fields, any mix of these, or none. Code that receives one has to test each field by hand to learn which kind of request it holds. It also has to compare ids itself to tell whether the new endpoint really differs from the current one. The parameters should answer these questions themselves. They should say whether the current endpoint, a new endpoint or a document is described, and whether the request actually moves to a different endpoint id. Empty strings should count the same as missing values.

Today the class is a flat holder of twelve strings. Each setter stores its argument unchanged and each getter returns it. The header comment says outright that the caller decides which fields are filled. The comment on the document fields says a request may fill the endpoint group, the document group, both or neither. That freedom is intended. The catch is that nothing on the object reports which case applies, so every consumer has to rebuild the same logic from the individual getters. That means three null checks for the current endpoint, three for the new one and four for the document, each repeated wherever the object is read.

The new* fields have a second question on top of that. Their comment says each one is set independently of its counterpart, so newEndpointId may simply repeat endpointId. The program builds a request by passing the same endpointId to both setEndpointId and setNewEndpointId. So a filled newEndpointId does not by itself mean the endpoint changes. A consumer has to compare the two ids, and that is easy to get wrong or to forget.

I plan to add read-only queries to the bean. hasEndpoint reports whether any current endpoint field has a value. hasNewEndpoint does the same for the three new* fields, and hasDocument for the four document fields. isEndpointChange is true only when newEndpointId has a value and is not equal to endpointId. All four go through one private static helper, isSet, which treats null and the empty string alike as absent. The setters accept an empty string as readily as null, and a form or query parameter left blank usually arrives as empty rather than null. An empty document path should not make hasDocument true.

One alternative is a set of grouped setters that fill all three endpoint fields at once. That would make filling easier, but it says nothing about what is filled once the object has been built field by field, which is how callers work today. Another is to make the setters normalise empty strings to null. That would change what the getters return for values callers already pass, and the wrapper forwards those getters directly, so I leave the stored values alone. The new methods only read, so every existing getter and setter returns exactly what it does now.

Some edge cases. user and clientIp belong to no group, so a request holding only those gives false from all three has* methods. isEndpointChange looks at ids only. If a request changes just the asset tag or the description under the same id, it is not treated as an endpoint change, and hasNewEndpoint still reports that replacement data is present. When endpointId is null and newEndpointId is "ep2", the equals call runs on the non-null newEndpointId with a null argument and returns false, so isEndpointChange is true. That fits a request that names an endpoint for the first time. Whitespace-only values count as set. I do not want to guess at trimming rules that nothing else in the class applies.

Two examples. A request built with setUser and setEndpointId("ep1") gives hasEndpoint true, hasNewEndpoint false, hasDocument false and isEndpointChange false. If setNewEndpointId("ep1") is then called, as the wrapper does with the same id, hasNewEndpoint becomes true and isEndpointChange stays false. Under the present code a consumer sees only getNewEndpointId returning "ep1" and could mistake it for a move. With setNewEndpointId("ep2") instead, isEndpointChange is true. A request with only setDocumentId("") gives hasDocument false, while getDocumentId still returns "".

The header comment and the two field comments need updating so they stay accurate. The header should still say that setters store values unchecked, and add that the query methods report which groups are filled. The new* comment should say that equality with the current id is not a change. The document comment should name hasDocument.

A test should fix the has* results for each group alone, for none and for all. It should check that empty strings count as absent. For isEndpointChange it should cover equal ids, different ids, a null current id with a set new id, and an empty new id against a set current id, which must give false.

@@ -2,7 +2,9 @@
  * A plain bean of string parameters for a key request: the requesting user and client IP, the
  * current endpoint's id, asset tag and description, a second set of endpoint fields prefixed new,
  * and the document's id, owner, path and title. Every field starts null and each setter stores its
- * argument as given, with no checks, so the caller decides which fields are filled.
+ * argument as given, with no checks, so the caller decides which fields are filled. The query
+ * methods hasEndpoint, hasNewEndpoint, hasDocument and isEndpointChange report which groups are
+ * filled, treating null and empty strings alike as absent.
  */
 package com.belvivik.data;
 
@@ -13,14 +15,15 @@
     private String endpointDescription;
     /**
      * The three new* fields mirror endpointId, endpointAssetTag and endpointDescription one for
-     * one, and each is set independently of its counterpart.
+     * one, and each is set independently of its counterpart. A newEndpointId equal to endpointId
+     * is not an endpoint change; see isEndpointChange.
      */
     private String newEndpointId;
     private String newEndpointAssetTag;
     private String newEndpointDescription;
     /**
      * The document fields have no link to the endpoint fields, so a request may fill either group,
-     * both or neither.
+     * both or neither. hasDocument tells whether any document field is filled.
      */
     private String documentId;
     /**
@@ -126,4 +129,36 @@
     public void setDocumentTitle(String documentTitle) {
         this.documentTitle = documentTitle;
     }
+
+    /**
+     * True when any current endpoint field holds a non-empty value.
+     */
+    public boolean hasEndpoint() {
+        return isSet(endpointId) || isSet(endpointAssetTag) || isSet(endpointDescription);
+    }
+
+    /**
+     * True when any new* endpoint field holds a non-empty value.
+     */
+    public boolean hasNewEndpoint() {
+        return isSet(newEndpointId) || isSet(newEndpointAssetTag) || isSet(newEndpointDescription);
+    }
+
+    /**
+     * True when any document field holds a non-empty value.
+     */
+    public boolean hasDocument() {
+        return isSet(documentId) || isSet(documentOwner) || isSet(documentPath) || isSet(documentTitle);
+    }
+
+    /**
+     * True when a non-empty newEndpointId is given and differs from endpointId.
+     */
+    public boolean isEndpointChange() {
+        return isSet(newEndpointId) && !newEndpointId.equals(endpointId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
